When saving the settings form fails, either because the save comes back false or because it throws, the caller is told nothing: the busy flag simply drops. Let a caller optionally react to an unsaved form, with the error when there is one, so the screen can tell the user. Existing callers must behave as before.

Today invoke raises busyState, saves, and calls onSuccess only when the save returns true. A false result falls through to the finally, which lowers busyState, and any error other than cancellation is printed and dropped. A caller therefore cannot tell a refused save from one that threw, and only learns of either by noticing that onSuccess never ran. For a settings form that is thin: the spinner stops and the user may believe the data is stored.

I want an optional callback, onFailure, taking a nullable Throwable: null for a plain false, the error otherwise. The obvious home is beside onSuccess in the constructor, but a Java test already builds this class positionally and runs it through runBlocking, and Kotlin default arguments do not help Java callers. A settable property with an empty default leaves every construction as it is, and a caller that cares assigns it before launching.

Calling it straight from the else path and from the catch would be shorter but wrong in two ways. If the callback threw on a false result, the catch would call it a second time; and if onSuccess threw after a good save, the caller would be told the save failed. So I keep the result and the error in locals and decide after the finally, on the result alone. busyState is then already false when the callback runs, so it can offer a retry. An exception from the callback itself leaves invoke, which I state in its comment. Cancellation is rethrown from the catch and never reaches the call.

With a save returning false, the present code ends silently; the new code ends with onFailure(null). With a save throwing an IOException, the trace is still printed, and then onFailure receives that same exception. A test should pin both, plus two silent cases: onSuccess throwing after a true result, and cancellation. It should also check that busyState is false inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Saves the settings form as one StoreInfo through the ApiService while busyState is true. The
  * form fields are read as they stand when the coroutine runs, and onSuccess runs only when the
- * save returns true. A false result ends with nothing else done. Errors other than cancellation
- * are printed and swallowed, so the caller sees failure only as onSuccess not being called.
+ * save returns true. Errors other than cancellation are printed and swallowed. When the save
+ * returns false or throws such an error, onFailure runs after busyState is false again.
  */
 package unnamed
 
@@ -38,7 +38,15 @@
         syncState as MutableState<Boolean>,
     )
 
+    /**
+     * Runs when the form was not saved: with the error if one was thrown, with null if the save returned false.
+     * It does not run on cancellation, and what it throws itself is not caught here.
+     */
+    var onFailure: (Throwable?) -> Unit = {}
+
     override suspend fun invoke(scope: CoroutineScope) {
+        var saved = false
+        var failure: Throwable? = null
         // Set before the try, so the finally below always has a true value to undo.
         busyState.value = true
         try {
@@ -51,7 +59,7 @@
                     logoState.value, notesState.value, userState.value, passwordState.value,
                     syncState.value,
                 )
-            val saved = repository.saveStoreInfo(storeInfo)
+            saved = repository.saveStoreInfo(storeInfo)
             if (saved) {
                 onSuccess()
             }
@@ -60,9 +68,14 @@
             // are printed here.
             if (t is CancellationException) throw t
             t.printStackTrace()
+            failure = t
         } finally {
             // Reached after success, a caught failure and cancellation alike.
             busyState.value = false
         }
+        // Decided by the save alone: an error from onSuccess after a good save is not a failed save.
+        if (!saved) {
+            onFailure(failure)
+        }
     }
 }
